The pinch tracker fails silently in every case where it cannot do its job. If the multi-pointer MotionEvent methods are not found at class load, nothing records that. A pointer read that fails, either at pinch start or mid-pinch, is swallowed while the event is still consumed. A tracked finger missing from an event leaves its coordinates at 0 without any trace. Coincident fingers produce infinite or NaN zoom and angle that go straight to the renderer.

Please make these situations visible in the device log, and record each pinch's starting pointers. The gesture behaviour must not change.

The tracker looks up getPointerCount, getPointerId, getX and getY on MotionEvent in a static block. The NoSuchMethodException catch is empty. handlePinch only tests getPointerCountMethod for null. So a lookup that fails after the first method leaves pinch detection enabled, with null Method fields for the rest. Nothing in the log would say which case applies. The first thing I want is a warning from that catch. It should say whether the count method was found, plus the exception message.

During an ongoing pinch, the loop over pointers matches primaryPointerId and secondaryPointerId. A tracked id that does not appear leaves x1/y1 or x2/y2 at 0.0. This can happen in a three-finger gesture when one of the tracked fingers lifts. Pointer-up does not end the pinch, and two fingers are still down, so the loop still runs. Everything downstream then measures against the origin, and the renderer gets a wild center, zoom and angle with no explanation. I will track two booleans in the loop and warn after it when either id was absent. The warning gives both ids, which one was missing, and the pointer count. The coordinates stay at 0 as today, and the comment about absent ids gets a note that they are now logged.

Both IOException catches in handlePinch return true without a word. The event is consumed, and at pinch start multiTouching has already been set true before the baseline is written. A failure there leaves currentPoint and secondPoint stale for the rest of the gesture. Each catch gets a Log.w that passes the exception itself, so the stack trace lands in the log. Each still returns true exactly as now.

The arithmetic has a degenerate case that deserves a diagnostic rather than a fix. If both baseline fingers sit at the same position, oDist is 0. Take a baseline of (150,200) and (150,200), then a current pair of (100,200) and (200,200). nDist is 100, so zoom is 100/0, which is Infinity. oUX and oUY are 0/0, which is NaN. Math.min(1.0F, NaN) and Math.max propagate NaN, so acos gives NaN, and cross < 0 is false for NaN, so angle stays NaN. Today those values reach onPinch silently. Under the new lines the same values still reach onPinch. A warning first reports "baseline 0.0, current 100.0, zoom Infinity". The mirror case, where oDist is positive but nDist is 0, gives zoom 0.0 and a NaN angle, and is caught by the same check.

I considered clamping or skipping onPinch for these degenerate events. That changes what the renderer sees, and the request is about visibility, not behaviour. Whether the renderer copes with NaN is a separate question, better answered once the log shows how often it happens. Deduplicating the missing-pointer warning was another option. A lifted tracked finger will repeat it on every move until ACTION_UP. That repetition is informative, though, and it only occurs in an already broken state. So I keep it simple.

For the start of a pinch I add a debug-level entry after the baseline is set, with both ids and both baseline positions. Take a start at (100,100) and (300,100) with ids 0 and 1. That logs "Pinch start: ids 0/1 at (100.0,100.0) and (300.0,100.0)". Any later warning about a missing id or a zero distance can then be read against the baseline it refers to. Logging every onPinch call at debug level would drown this out, so I leave ongoing moves quiet unless something is wrong.

The logging uses android.util.Log, which needs one import. A TAG constant is declared with the other static fields, before the static block. Placing it there avoids an illegal forward reference from the initializer. No signatures, return values or field names change. GestureHandler still calls handlePinch and gets the same boolean for every event. The string concatenations run only inside the failure branches, plus once per pinch start, so the per-move cost is four boolean assignments, one boolean check and one float comparison pair.

A test should pin down a few things with mocked MotionEvents. A three-pointer event where the secondary tracked id is absent must still return true, must pass x2 and y2 as 0, and must emit one warning naming that id as absent. A coincident baseline must still call onPinch with Infinity zoom and NaN angle, and must emit the degenerate-distance warning. An ordinary pinch must produce the start entry and no warnings.

@@ -9,6 +9,7 @@
  */
 package selnotec.floating.sexy.girls;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.io.IOException;
@@ -30,6 +31,8 @@
 	private static int secondaryPointerId, primaryPointerId;
 	private static TouchPoint secondPoint;
 
+	private static final String TAG = "MultiTouchTracker";
+
 	/**
 	 * These stay null if lookup fails. handlePinch tests only the pointer-count method before
 	 * using them.
@@ -48,6 +51,9 @@
 			getXMethod = MotionEvent.class.getMethod("getX", new Class[] { int.class });
 			getYMethod = MotionEvent.class.getMethod("getY", new Class[] { int.class });
 		} catch (NoSuchMethodException nsme) {
+			// handlePinch tests only getPointerCountMethod, so a partial lookup is worth knowing.
+			Log.w(TAG, "MotionEvent multi-pointer lookup failed, pointer count method "
+					+ (getPointerCountMethod != null ? "found" : "missing") + ": " + nsme.getMessage());
 		}
 		secondPoint = new TouchPoint();
 	}
@@ -174,22 +180,32 @@
 			float x2 = 0.0F;
 			float y2 = 0.0F;
 			if (GestureHandler.multiTouching) {
+				boolean primaryFound = false;
+				boolean secondaryFound = false;
 				try {
 					// Pointers other than the two tracked ids are ignored. A tracked id that is
-					// absent leaves its coordinates at 0.
+					// absent leaves its coordinates at 0 and is logged below.
 					for (int i = 0; i < pointerCount; i++) {
 						int pointerId = getPointerId(event, i);
 						if (primaryPointerId == pointerId) {
+							primaryFound = true;
 							x1 = getPointerX(event, i);
 							y1 = getPointerY(event, i);
 						} else if (secondaryPointerId == pointerId) {
+							secondaryFound = true;
 							x2 = getPointerX(event, i);
 							y2 = getPointerY(event, i);
 						}
 					}
 				} catch (IOException ioe) {
 					// The event is still consumed
+					Log.w(TAG, "Reading tracked pointers failed during pinch", ioe);
 					return true;
+				}
+				if (!primaryFound || !secondaryFound) {
+					Log.w(TAG, "Tracked pointer missing: primary id " + primaryPointerId
+							+ (primaryFound ? " found" : " absent") + ", secondary id " + secondaryPointerId
+							+ (secondaryFound ? " found" : " absent") + ", pointer count " + pointerCount);
 				}
 
 				// Worked case: baseline (100,100) and (300,100) give old center (200,100). Now
@@ -207,6 +223,10 @@
 				float nH = y1 - y2;
 				float nDist = (float) Math.sqrt(nW * nW + nH * nH);
 				float zoom = nDist / oDist;
+				if (oDist == 0.0F || nDist == 0.0F) {
+					// Coincident fingers: the unit vectors below become NaN, and so does the angle.
+					Log.w(TAG, "Degenerate pinch distance: baseline " + oDist + ", current " + nDist + ", zoom " + zoom);
+				}
 
 				float dx = newCenterX - oldCenterX;
 				float dy = newCenterY - oldCenterY;
@@ -249,12 +269,15 @@
 					y2 = getPointerY(event, 1);
 				} catch (IOException ioe) {
 					// The event is still consumed
+					Log.w(TAG, "Reading pointers failed at pinch start; baseline not updated", ioe);
 					return true;
 				}
 				// This also overwrites the single-touch anchor that GestureHandler uses for drag
 				// distances.
 				GestureHandler.currentPoint.set(x1, y1);
 				secondPoint.set(x2, y2);
+				Log.d(TAG, "Pinch start: ids " + primaryPointerId + "/" + secondaryPointerId + " at (" + x1 + ","
+						+ y1 + ") and (" + x2 + "," + y2 + ")");
 				GestureHandler.renderer.onTouchDown();
 			}
 		}
